The controller tests prove only half of what they could. Battery-not-low and storage are each judged on just one boolean value, and most controllers are checked for work matching on one side only. The charging test never plugs the device back in. No test reports two matched works together. No test shows a network controller releasing its tracker listener. No test sends a network notification that repeats the previous state. The test named for the watcher's two-controller rule covers only one order. Each of these behaviours should be pinned in both directions, so a regression on the untested side is caught.

The test class drives the constraint controllers through a `WatcherCallback` recorder that turns every report into a string in `heard`. Most assertions read only the newest entry. That style is fine, but several behaviours the tests plainly care about are checked only once, in one direction. A controller that answered the other direction wrongly would still pass.

In `eachControllerTypeMatchesItsWorkAndJudgesItsState`, `batteryNotLow.isConstrained(true)` is asserted false and `storage.isConstrained(false)` is asserted true, and nothing more. The neighbouring comment even says the two controllers are judged "on a plain boolean". Yet a controller that returned a constant would pass: battery-not-low always unconstrained, storage always constrained. I want both values checked for both controllers. That means `batteryNotLow.isConstrained(false)` is true and `storage.isConstrained(true)` is false. It follows directly from the rule the comment states, that `isConstrained` answers true when the constraint is not met. I update the comment so it says each is judged both ways.

The `matchesWorkSpec` checks are thinner still. The unmetered controller is shown to take `TEMPORARILY_UNMETERED` work but not its own plain `UNMETERED` work. The metered controller is shown to refuse `UNMETERED` but is never asked directly whether it takes `METERED`. The connected controller's `matchesWorkSpec` is never called at all. The battery-not-low and storage controllers are never asked. I add the missing positive case for each network controller and a refusing case for each. Connected takes `CONNECTED` and refuses `NOT_REQUIRED`. Unmetered takes `UNMETERED` and refuses `METERED`. Metered takes `METERED`. Not-roaming refuses `CONNECTED`.

For battery-not-low and storage I lean on what the `work` helper's comment already promises. It sets only the charging flag and the network requirement, and every other `Constraints` field keeps its default, so those two controllers can never match anything the helper builds. I pass them work with charging and `CONNECTED` set, the most demanding thing the helper can produce, and expect false. That pins down that they do not accidentally key on the fields the helper does set.

The charging test sends a discharging broadcast and checks "not met [a]". It stops there, so the tracker's handling of the opposite transition is untested. I add an `ACTION_CHARGING` broadcast and then idle the main looper the same way. I expect the newest report to return to "met [a]". The broadcast constant comes from `BatteryManager`, which the file already uses for `ACTION_DISCHARGING`, so no new import is needed.

The recorder's comment says two ids show up as "met [a, b]", but no test ever produces a multi-id report. I add a test that gives the type 0 controller three works through `watcher.replace`. a and c need charging; b does not. With the sticky intent reporting charging, the newest entry should be "met [a, c]", and the tracker should still hold exactly one listener. That matters because a controller that registered a listener per matched work would pass the existing single-work check. Tracking two works gives a count of 2 under that bug and 1 when correct.

The same new test then sends discharging and expects "not met [a, c]". It narrows the work to c alone, checks that the listener count stays at 1, and sends charging. It expects "met [c]", which shows the dropped work a no longer appears in reports. The listener count is read through `charging.tracker.listeners`, exactly as the existing test reads it, so the variable keeps the `ConstraintControllerByType` type.

`workIsMetOnlyWhenEveryControllerHoldingItIsMet` covers one ordering. The metered controller, seeing no network, takes a first. When the charging controller then reports a met, the watcher filters it out and the last report is "met []". The opposite ordering is the one that shows a met report being withdrawn. The charging controller takes a first. The metered controller holds nothing yet, so a is reported met: "met [a]". Then the metered controller takes a with no active network and reports it constrained: "not met [a]". I add that as its own test, with the same setup of the sticky charging intent, the cleared active network and the watcher built over both controllers. I assert after each `updateConstraints` call so the intermediate report is pinned too, not only the last one.

`anUnchangedNetworkStateIsReportedOnce` already shows that two losses in a row yield one report. It then shows that reconnecting without validation is a new state and yields a second "not met [n]". Its name promises de-duplication, but only for the lost case. I add a repeat of `onCapabilitiesChanged(null, null)` with the same restored network info, idle the looper, and expect `heard` to stay at exactly two entries. Because this assertion compares the whole list, not just the newest entry, it catches a duplicate report that a last-entry check would miss.

The charging test is the only place that checks a tracker listener being released when work leaves. Network controllers register through a different tracker, and nothing shows theirs letting go. I add a test with a type 2 controller, held as `ConstraintControllerByType` so its `tracker.listeners` is reachable. First it receives work with `NOT_REQUIRED` network, which it should not match, so its listener list stays empty. Then it receives a `CONNECTED` work and a `METERED` work, of which it matches the first, and holds one listener. Then an empty list, which should release it.

I also considered extending the existing tests' bodies instead of adding new ones, for example packing the multi-work case into the first charging test. That would make each test harder to read and tie unrelated expectations to one sticky-intent setup. Separate tests keep the ordering dependence the class comment warns about local to each scenario. I do reuse the existing setup idioms verbatim: `sendStickyBroadcast` with the charging status, `shadowOf(Looper.getMainLooper()).idle()`, and `setActiveNetworkInfo(null)`. That way the new tests depend on no Robolectric behaviour the file does not already rely on.

There are edge cases to keep honest. In the narrowing step, replacing the work while discharging will itself produce a "not met [c]" report. I only assert after the charging broadcast, so that intermediate entry does not matter. In the network listener test, the first `replace` with unmatched work may or may not report anything, and I assert only the listener state. In the reverse-order test, the metered controller judges a null active network, which the existing test already relies on being constrained.

Finally, the class comment describes the recorder and newest-string checks but not the listener counts several tests now read. I add a sentence saying some tests also count the tracker listeners to show registration follows the matched work. No existing assertion is dropped or loosened, and every call used is one the file already makes in the same way.

@@ -5,7 +5,8 @@
  * watcher passes what the controllers report to a WatcherCallback, and the recorder turns each
  * report into a string in `heard`. Most checks read only the newest string, so every assertion
  * depends on the order in which reports arrive. Broadcasts and network callbacks post their work
- * to the main looper, so the tests idle it before asserting.
+ * to the main looper, so the tests idle it before asserting. Some tests also count the listeners a
+ * controller holds on its tracker, to show that registration follows the work the controller matches.
  */
 package constraints;
 
@@ -99,10 +100,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("not met [a]", heard.get(heard.size() - 1));
 
+        // Plugging back in reaches the tracker the same way, and a is reported met again.
+        app.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("met [a]", heard.get(heard.size() - 1));
+
         // Replacing the work with an empty list leaves the controller nothing to track, and the
         // test expects its tracker listener to be removed.
         watcher.replace(Collections.emptyList());
         assertTrue(charging.tracker.listeners.isEmpty());
+    }
+
+    @Test
+    public void matchedWorkIsReportedTogetherUnderOneListener() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        ConstraintControllerByType charging = new ConstraintControllerByType(app, new TaskRunner(), 0);
+        ConstraintsWatcher watcher = new ConstraintsWatcher(recorder, charging);
+
+        // a and c both need charging, so they are reported together in the order given, and the
+        // controller still holds a single tracker listener for the two of them.
+        watcher.replace(List.of(work("a", true, NetworkRequirement.NOT_REQUIRED),
+                work("b", false, NetworkRequirement.CONNECTED),
+                work("c", true, NetworkRequirement.UNMETERED)));
+        assertEquals("met [a, c]", heard.get(heard.size() - 1));
+        assertEquals(1, charging.tracker.listeners.size());
+
+        app.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not met [a, c]", heard.get(heard.size() - 1));
+
+        // Narrowing the work to c keeps the one listener, and later reports name only c.
+        watcher.replace(List.of(work("c", true, NetworkRequirement.UNMETERED)));
+        assertEquals(1, charging.tracker.listeners.size());
+        app.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("met [c]", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -119,8 +152,10 @@
 
         // isConstrained answers true when the constraint is NOT met.
         assertFalse(batteryNotLow.isConstrained(true));
-        // The battery and storage controllers are judged on a plain boolean: true leaves
-        // battery-not-low unconstrained, while false leaves storage constrained.
+        assertTrue(batteryNotLow.isConstrained(false));
+        // The battery and storage controllers are judged on a plain boolean, each both ways: true
+        // leaves either unconstrained, while false leaves either constrained.
+        assertFalse(storage.isConstrained(true));
         assertTrue(storage.isConstrained(false));
         // Each network controller gets one status it accepts and one it refuses, each built from
         // four positional flags.
@@ -138,6 +173,19 @@
         assertTrue(unmetered.matchesWorkSpec(work("u", false, NetworkRequirement.TEMPORARILY_UNMETERED)));
         assertFalse(metered.matchesWorkSpec(work("m", false, NetworkRequirement.UNMETERED)));
         assertTrue(notRoaming.matchesWorkSpec(work("r", false, NetworkRequirement.NOT_ROAMING)));
+
+        // Each network controller takes its own requirement and refuses another one.
+        assertTrue(connected.matchesWorkSpec(work("c", false, NetworkRequirement.CONNECTED)));
+        assertFalse(connected.matchesWorkSpec(work("n", false, NetworkRequirement.NOT_REQUIRED)));
+        assertTrue(unmetered.matchesWorkSpec(work("u", false, NetworkRequirement.UNMETERED)));
+        assertFalse(unmetered.matchesWorkSpec(work("m", false, NetworkRequirement.METERED)));
+        assertTrue(metered.matchesWorkSpec(work("m", false, NetworkRequirement.METERED)));
+        assertFalse(notRoaming.matchesWorkSpec(work("c", false, NetworkRequirement.CONNECTED)));
+
+        // work() sets only charging and the network, so the battery and storage controllers never
+        // take its work, even work that needs both.
+        assertFalse(batteryNotLow.matchesWorkSpec(work("b", true, NetworkRequirement.CONNECTED)));
+        assertFalse(storage.matchesWorkSpec(work("s", true, NetworkRequirement.CONNECTED)));
     }
 
     @Test
@@ -158,6 +206,24 @@
         charging.updateConstraints(List.of(work("a", true, NetworkRequirement.METERED)));
 
         assertEquals("met []", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aLaterConstrainedControllerWithdrawsAnEarlierMetReport() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        ConstraintController charging = new ConstraintControllerByType(app, new TaskRunner(), 0);
+        ConstraintController metered = new MeteredNetworkController(app, new TaskRunner());
+        new ConstraintsWatcher(recorder, metered, charging);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        // This time the charging controller gets a first. The metered controller holds nothing
+        // yet, so a is reported met; once the metered controller takes a with no network, a is
+        // reported not met.
+        charging.updateConstraints(List.of(work("a", true, NetworkRequirement.METERED)));
+        assertEquals("met [a]", heard.get(heard.size() - 1));
+        metered.updateConstraints(List.of(work("a", true, NetworkRequirement.METERED)));
+        assertEquals("not met [a]", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -188,5 +254,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Connected again but not validated: a changed state, still unmet.
         assertEquals(List.of("not met [n]", "not met [n]"), heard);
+
+        // A repeat of the same change leaves the state as it was, so nothing new is reported.
+        callback.onCapabilitiesChanged(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("not met [n]", "not met [n]"), heard);
+    }
+
+    @Test
+    public void aNetworkControllerReleasesItsListenerWhenItsWorkLeaves() {
+        ConstraintControllerByType connected = new ConstraintControllerByType(app, new TaskRunner(), 2);
+        ConstraintsWatcher watcher = new ConstraintsWatcher(recorder, connected);
+
+        // Work that needs no network gives the type 2 controller nothing to track.
+        watcher.replace(List.of(work("a", true, NetworkRequirement.NOT_REQUIRED)));
+        assertTrue(connected.tracker.listeners.isEmpty());
+
+        // Only n is CONNECTED work, and matching it registers exactly one listener.
+        watcher.replace(List.of(work("n", false, NetworkRequirement.CONNECTED),
+                work("m", false, NetworkRequirement.METERED)));
+        assertEquals(1, connected.tracker.listeners.size());
+
+        watcher.replace(Collections.emptyList());
+        assertTrue(connected.tracker.listeners.isEmpty());
     }
 }
